The chick data exposes raw weight and award weight, but nothing says how far the chick is from its award. Every screen that shows progress has to work out the gap and the ratio itself, including what to do when no award target is set. The bean should answer both questions directly and safely.

ChickBean stores weight as a double and awardweight as an int, with plain getters and nothing more. The feed controller takes both values separately and passes them into its own progress model, with a float cast on weight. So "how much is left" and "what fraction is done" end up computed outside the bean, each time, by whoever needs them. Doing that arithmetic naively has traps. When awardweight is 0, weight / awardweight gives NaN for a weight of 0 and Infinity for any positive weight. A weight above awardweight gives a negative gap or a ratio above 1.

I want ChickBean to offer two read-only derived values: the weight still missing and the progress share. Both are computed from the existing fields, so the bean's state and its serialized fields stay unchanged, though adding public methods changes ChickBean's default serialVersionUID because no explicit one is declared. I prefer instance methods over the static helpers in the file. Those helpers take unrelated seeds and scales and ignore the bean's data, while the new values depend only on this bean's weight and awardweight.

For the edge cases, an awardweight of 0 or less means there is no target. Both methods then return 0 rather than dividing. The gap is floored at 0 and the progress is clamped to the range 0 to 1, so a chick that is already past its target reads as complete. Existing getters, setters and toString are untouched, so callers keep getting what they get today. The methods start with "get", so a bean-style JSON mapper could pick them up on serialisation. The model is probably read and written through fields, but that still has to be checked before relying on it. I also extend the ChickBean class comment so it no longer describes the class as pure storage.

A test should pin down three cases. With weight 12.5 and awardweight 20, the remaining weight is 7.5 and the progress is 0.625. With weight 25 and awardweight 20, the remaining weight is 0 and the progress is 1.0. With weight 0 and awardweight 0, both return 0. Today callers would get NaN in that last case if they divided. The test should also check that weight, awardweight and toString output are the same before and after these calls.

@@ -59,7 +59,8 @@
 
     /**
      * Static nested holder of the chick's state. Its two object fields, addtiondraw and answer,
-     * are null until set, while the numeric and boolean fields start at 0 or false.
+     * are null until set, while the numeric and boolean fields start at 0 or false. It also derives
+     * the weight still missing before the award and the share of the award weight already reached.
      */
     public static class ChickBean implements Serializable {
 
@@ -104,6 +105,28 @@
 
         public boolean isIsaward() {
             return isaward;
+        }
+
+        /**
+         * Weight still missing before awardweight is reached, never below 0. Returns 0 when
+         * awardweight is 0 or less, since there is no target to reach.
+         */
+        public double getRemainingWeight() {
+            if (awardweight <= 0) {
+                return 0;
+            }
+            return Math.max(0, awardweight - weight);
+        }
+
+        /**
+         * Share of awardweight already reached, clamped to the range 0 to 1. Returns 0 when
+         * awardweight is 0 or less, since there is no target to measure against.
+         */
+        public double getAwardProgress() {
+            if (awardweight <= 0) {
+                return 0;
+            }
+            return Math.min(1, Math.max(0, weight / awardweight));
         }
 
         public static double calcFeedRate(float scale, long seed, long seed2) {
